While an open group's countdown runs, every one-second tick rebuilds and rewrites the hour and minute text even though those values rarely change. Per-tick work on the UI thread should cover only what has changed, with the displayed time staying exactly as it is.

The timer is created with a 1000 ms interval, and each onTick builds three strings and calls setText on tvHour, tvMinute and tvSecond unconditionally. Only the seconds differ on nearly every tick. The minute normally moves once in sixty ticks and the hour far less often, so most of those writes put back the text that is already there. setText is not free in that case: it replaces the text and invalidates the view, and it may request a layout depending on how the view is sized. This repeats on the main thread for as long as the countdown lasts.

I want the timer to remember the hour and minute it last wrote and to skip the formatting and the write when they match. Comparing integers before building the string saves the allocation as well, which comparing against the view's getText would not. I keep the two remembered values inside the anonymous CountDownTimer rather than on the activity, so each new timer starts without a memory of its predecessor and its first tick fills both fields. Starting at -1 is safe: the clamp just above turns an all-nonpositive time into zeros, so a real value never equals it. The seconds field stays unconditional, because a check there would almost never save anything.

Take hour 1, minute 2, second 5, followed by second 4. Today both ticks write three views, giving 01, 02, 05 and then 01, 02, 04. With the change, the first tick of a timer still writes all three, and the second writes only 04. Going from 01:00:00 to 00:59:59, both comparisons fail and all three views are written, as now.

Because the check compares values and does not count ticks, a late or skipped tick still gives the right text. The zero padding must stay the same, including an hour of 100 or more printing in full. A test should pin down the first tick, a tick within one minute, the minute and hour rollovers, the final 00:00:00, and a second timer started after the first.

@@ -282,6 +282,10 @@
         if(millis!=0){
             // Ticks every 1000 ms until millis has elapsed.
             countDownTimer = new CountDownTimer(millis, 1000) {
+                // Hour and minute this timer last wrote; -1 makes its first tick write both.
+                private int shownHour = -1;
+                private int shownMinute = -1;
+
                 @Override
                 public void onTick(long l) {//每隔1秒触发
                     // Example: l = 3725000 gives allTime 3725, so second = 3725 % 60 = 5, minute =
@@ -305,22 +309,22 @@
                         //取消定时器
                         countDownTimer.cancel();
                     }
-                    String hStr = String.valueOf(hour);
+                    // Hour and minute rarely change between ticks, so they are formatted and
+                    // written only when they differ from what is shown.
                     // Values under 10 get a leading zero; an hour count of 100 or more prints all
                     // its digits.
-                    if (hour < 10) {
-                        hStr = "0" + hour;
+                    if (hour != shownHour) {
+                        shownHour = hour;
+                        tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
                     }
-                    String mStr = String.valueOf(minute);
-                    if (minute < 10) {
-                        mStr = "0" + minute;
+                    if (minute != shownMinute) {
+                        shownMinute = minute;
+                        tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
                     }
                     String sStr = String.valueOf(second);
                     if (second < 10) {
                         sStr = "0" + second;
                     }
-                    tvHour.setText("" + hStr);
-                    tvMinute.setText("" + mStr);
                     tvSecond.setText("" + sStr);
                 }
                 // Does nothing, so the fields keep whatever the last onTick wrote.
